The handling for text parameters that may be null is written out in full every time the delivery instructions DAO fills in a statement, and the instruction lookup also carries an index variable just to support it. This repetition hides the column order and makes it easy for one copy to drift. Null handling should be stated once, with inserts, deletes and lookups behaving exactly as they do today.

The same decision appears four times: if a string is null, call bindNull at some position, otherwise call bindString at that position. The insert adapter does it for the delivery id at position 2 and the instruction at position 3, deleteByDeliveryId does it at position 1, and getInstructions does it at position 1 through the _argIndex variable. Each copy has to repeat the position in both branches, so a slip in one branch would only show up for null or only for non-null input. Nothing is wrong with the results today; the cost is in reading and in keeping the copies in step.

I want one small private static method that takes the statement, the position and the value. The only real question is its parameter type. The adapter and the delete work on a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery, which is not one. Both implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so typing the parameter that way covers all four cases without an overload. It needs one more import from a package the class already imports from. Typing it as SupportSQLiteStatement would avoid the import but leave the lookup with its own copy, which defeats the purpose.

Once the lookup's branch is gone, _argIndex has no reason to exist. It is set to 1, used in the two branches, set to 2 and used once more. Writing 1 and 2 directly lines up with the two placeholders in the SELECT text, where delivery_id comes first and instruction_type second. The bindLong calls stay direct, since they have no null case to share.

Tracing two inputs confirms the behaviour holds. For an entity with id 0, delivery id "D-17" and a null instruction, the present code calls bindLong(1, 0), bindString(2, "D-17") and bindNull(3), and the new code makes the same calls in the same order. For getInstructions with a null delivery id, both versions call bindNull(1) and then bindLong(2, code), where the code comes from toAcceptInstructionsCode. An empty string is not null, so it still goes through bindString in every case. One small difference is that the adapter reads each string getter once instead of twice for a non-null value, which should not matter for what are probably plain getters.

The constructor and public method signatures stay as they are, so DasherDatabase_Impl, which builds this DAO with new DeliveryInstructionDaoImpl(this), is unaffected. The remark that a null id matches no row on delete remains true and stays beside that call. A test should pin down the null and non-null paths: insert a row with a null instruction and read a null element back, check that a delete with a null id returns 0, and check that a lookup by a real id and type returns only that delivery's text.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brarilio.driverapp.core.database.TypeConverters;
@@ -47,16 +48,8 @@
       @Override
       public void bind(SupportSQLiteStatement statement, DeliveryInstructionsEntity entity) {
         statement.bindLong(1, entity.getId());
-        if (entity.getDeliveryId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getDeliveryId());
-        }
-        if (entity.getInstruction() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getInstruction());
-        }
+        bindNullableString(statement, 2, entity.getDeliveryId());
+        bindNullableString(statement, 3, entity.getInstruction());
         // instruction_type is stored as the integer from toAcceptInstructionsCode. getInstructions
         // filters with the same converter, so stored and queried codes match.
         statement.bindLong(4, TypeConverters.toAcceptInstructionsCode(entity.getInstructionType()));
@@ -71,16 +64,23 @@
     };
   }
 
+  /**
+   * Binds value at the given 1-based position, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public int deleteByDeliveryId(final String deliveryId) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByDeliveryIdStatement.acquire();
     // A null id binds NULL, which matches no row, so 0 rows are deleted.
-    if (deliveryId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, deliveryId);
-    }
+    bindNullableString(_stmt, 1, deliveryId);
     database.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -99,14 +99,8 @@
     // no ORDER BY, so the order of the returned strings is whatever SQLite yields.
     final String _sql = "SELECT instruction FROM delivery_instructions WHERE delivery_id = ? AND instruction_type = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (deliveryId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deliveryId);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, TypeConverters.toAcceptInstructionsCode(instructionType));
+    bindNullableString(_statement, 1, deliveryId);
+    _statement.bindLong(2, TypeConverters.toAcceptInstructionsCode(instructionType));
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false,null);
     try {
